The per-address caller pools in FindAlpha have no upper bound. A call that finds no idle caller builds and pings a new one, and every caller that gets a response goes back into its queue, so after a burst of parallel calls each address keeps as many open callers as the peak concurrency. They only go away after sitting idle long enough for the sweep, and not at all when the sweep thread is disabled. I want an optional, adjustable limit on idle callers per address, with surplus callers closed instead of pooled. Without the limit set, behaviour must stay exactly as it is today.

Today callHttp polls the queue for the host's address without blocking. When the queue is empty it builds a new HttpCaller with a fresh call id, pings it, and uses it. Once a response arrives, whether the status is 200 or not, the caller is offered back into the same queue. The existing comment says it directly: with no idle caller each concurrent call builds its own, so a queue grows to the peak number of parallel calls. Nothing ever trims a queue back down except the sweep in run, and the sweep only closes callers that have been idle for 2*60 or that fail a ping after being idle for 20. A busy address that keeps every caller in rotation never trips either test, so a spike of, say, thirty parallel calls leaves thirty callers pooled for as long as traffic keeps them warm.

The sweep is also optional. The constructor only starts the thread when JConfig.tryConfig accepts the class, and the comment there notes that otherwise idle callers stay pooled until a call takes them. In that setup nothing ever shrinks a pool.

What I want is a per-instance limit on how many idle callers a single address may keep. I will hold it in a volatile int field, maxIdle, with a getter and a setter, so it can be changed at runtime without locking. Zero or any negative value means no limit, and zero is the default. That keeps every existing construction path unchanged: NSLookup builds one with new FindAlpha(base) and the proxy test builds one with new FindAlpha(new FindBase()), and neither touches the new setting, so both keep unbounded pools exactly as now.

The limit applies where callers come back. Both requeue points in callHttp, the 200 branch and the non-200 branch, will go through a small private helper, giveBack. It reads maxIdle once. If the value is positive and the queue's size is already at or above it, the caller is closed through closeRequest and left out. Otherwise it is offered back as before. The return value of callHttp does not depend on this: a 200 reply still appends the decoded body to output and returns true, and a non-200 reply still returns false. Closing a surplus caller is housekeeping after the call has finished, and it must not turn a success into a failure.

The closing and its logging live in a second helper, closeSurplus. It takes the URL from getURL before closing and logs success with info and failure with warn, following how the sweep already logs closing idle callers. The messages use a new wording about surplus callers, so they can be told apart in the log from idle and failed ones.

I also want the sweep to enforce the limit, because the check in giveBack is only a soft bound. Two threads finishing at the same moment can both see size three against a limit of four and both offer, leaving five. The limit can also be lowered while queues already hold more. So at the start of each address's turn in run, after the queue is fetched and before size is computed for the 20-caller scan, the sweep reads maxIdle and, while it is positive and the queue is larger, polls callers from the head and closes them through closeSurplus. If poll returns null because concurrent calls took the remaining callers, the loop stops. Callers taken by poll are idle by definition, since callHttp removes a caller from the queue for the whole time it is in use, so the sweep never closes one that is mid-call. The trimming happens before the sentinel scan, so that scan's bookkeeping does not change. It simply starts on a queue that is already within the limit.

I considered making the queue itself bounded by creating it as new LinkedBlockingQueue with a capacity and treating a rejected offer as the signal to close. That is what the queue type seems to suggest, but it fits poorly here. The capacity is fixed when the queue is created on the first call to an address, so changing the limit later would not reach existing queues. Worse, the sweep polls a caller and offers it back. If a concurrent callHttp filled the last slot in between, the sweep's offer would fail and the caller would drop out of the pool without being closed, because none of the sweep's offer calls look at the return value. A soft size check in giveBack, backed by the sweep's trim, keeps every offer in the sweep as it is and lets the limit take effect on existing queues.

A quick example. With maxIdle set to 4, four idle callers pooled for an address, and a fifth concurrent call finishing with a 200, the present lines offer the fifth caller and the queue holds five. Under the new lines giveBack sees size 4, which is at least 4, so it closes that caller and logs it. The queue stays at four, and the call still returns true with the decoded body appended. With maxIdle left at 0 the same situation offers the caller and the queue holds five, exactly as now.

Second example: the limit is lowered from 0 to 2 while an address holds seven idle callers and the sweep thread is running. On its next pass the sweep polls five callers from the head and closes them. The queue now holds two, and the scan takes min(2, 20) as its size. Without the sweep thread, the queue shrinks only gradually: each call takes a caller and then finds the queue above the limit when it hands it back, so that caller is closed. Each call therefore removes one surplus caller until the queue is at the limit.

The retry path in callHttp needs no separate handling. The fresh caller it builds after a SocketException reaches the pool only through the same requeue points, which now go through giveBack, so the limit covers it too. The path where a ping fails and the call returns false never pooled the caller, and the exception paths never requeued it, so they stay as they are.

A few comments become inaccurate and need to change. The class header says callHttp returns the caller to its queue. The Javadoc on callHttp says the caller goes back into the pool whenever a response arrives. The note at the non-blocking poll says a queue grows to the peak number of parallel calls. The comment in the non-200 branch says the caller is still requeued for reuse. Each of these will say that this holds unless a positive limit is set and the queue is full, in which case the caller is closed.

Edge cases. A limit of 1 means at most one idle caller per address, and every concurrent overflow caller is closed on return. Negative values behave like zero, which I will state on the field so nobody reads -1 as a cap. Because maxIdle is volatile and read once per use into a local, a concurrent setter cannot make giveBack or the sweep loop see two different limits within one decision. Also, closeRequest may fail. In that case the caller is still left out of the pool, which matches how the sweep already treats callers it closes after the long idle threshold.

For tests, the useful things to pin down are these. With the default limit the queue in callmap grows by one per overlapping call, as today. With a positive limit, sequential returns against a queue that is already full leave its size unchanged and callHttp still returns true for a 200. Lowering the limit on a populated queue and letting run make a pass leaves the queue at the limit. The test can probably reach callmap directly because it is package-private and the test sits in the same package, but it will need a local HTTP endpoint that answers with a Base64 body, which still has to be checked against how the proxy test is set up.

@@ -2,9 +2,10 @@
  * Sends RPC calls over HTTP through a pool of reusable HttpCaller objects, kept in one queue per
  * remote address. callHttp waits while the shared FindBase is being fully reconfigured, then takes
  * an idle caller or builds and pings a new one. It posts the Base64-encoded input, appends the
- * decoded reply to output and returns the caller to its queue. A daemon thread, started only when
- * JConfig.tryConfig accepts this class, periodically sweeps each queue to close idle or failed
- * callers and requeue healthy ones.
+ * decoded reply to output and returns the caller to its queue, or closes it when an optional
+ * per-address idle limit is already reached. A daemon thread, started only when
+ * JConfig.tryConfig accepts this class, periodically sweeps each queue to trim it to that limit,
+ * close idle or failed callers and requeue healthy ones.
  */
 package com.brinotra.rpcjson.lookup;
 
@@ -39,6 +40,12 @@
     // 远端地址 => 链接队列
     Map<String, BlockingQueue<HttpCaller>> callmap;
 
+    /**
+     * Most idle callers kept per remote address. A caller returned to a queue that already holds
+     * this many is closed instead of pooled. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxIdle=0;
+
     public FindAlpha(FindBase base)
     {
         this.config=base;
@@ -63,6 +70,50 @@
     public FindBase getConfig()
     {
         return this.config;
+    }
+
+    public int getMaxIdle()
+    {
+        return this.maxIdle;
+    }
+
+    /**
+     * Sets the most idle callers kept per remote address; zero or less removes the limit. Queues
+     * already above a new limit are trimmed by the sweep, or as their callers come back.
+     */
+    public void setMaxIdle(int max)
+    {
+        this.maxIdle=max;
+    }
+
+    // 关闭多余的链接
+    private void closeSurplus(HttpCaller caller)
+    {
+        String url=caller.getURL();
+        if(caller.closeRequest())
+        {
+            ServerLogit.info("关闭多余链接成功:"+url);
+        }
+        else
+        {
+            ServerLogit.warn("关闭多余链接失败:"+url);
+        }
+    }
+
+    /**
+     * Puts a caller back after a call got a response. With a positive maxIdle and a queue that
+     * already holds that many callers, the caller is closed and left out of the pool instead.
+     */
+    private void giveBack(BlockingQueue<HttpCaller> reqblq, HttpCaller caller)
+    {
+        int limit=this.maxIdle;
+        if(limit>0&&reqblq.size()>=limit)
+        {
+            this.closeSurplus(caller);
+            return;
+        }
+
+        reqblq.offer(caller); // 重回列表
     }
 
     @Override
@@ -83,6 +134,20 @@
             for(String addr:this.callmap.keySet())
             {
                 BlockingQueue<HttpCaller> reqblq=this.callmap.get(addr); // 这里获取所有的连接
+
+                // Trims a queue that outgrew maxIdle, because the limit was lowered or concurrent
+                // returns passed the check in giveBack; pooled callers are idle, so none is in use.
+                int limit=this.maxIdle;
+                while(limit>0&&reqblq.size()>limit)
+                {
+                    HttpCaller extra=reqblq.poll();
+                    if(extra==null)
+                    {
+                        break;
+                    }
+                    this.closeSurplus(extra);
+                }
+
                 // At most 20 callers are examined per address in one sweep; the ones left at the
                 // head of a longer queue come first in the next sweep.
                 int size=Math.min(reqblq.size(), 20);
@@ -183,7 +248,8 @@
     /**
      * Returns true only for an HTTP 200 reply, after appending its decoded body to output; output
      * is appended to, not cleared. The caller goes back into the pool whenever a response arrives,
-     * but not when an exception is thrown.
+     * unless a positive maxIdle is set and its queue is already full, in which case it is closed;
+     * it does not go back when an exception is thrown.
      */
     @Override
     public boolean callHttp(VHost host, String input, StringBuffer output)
@@ -217,8 +283,9 @@
         }
 
         BlockingQueue<HttpCaller> reqblq=this.callmap.get(address);
-        // Non-blocking: with no idle caller, each concurrent call builds its own, so a queue grows
-        // to the peak number of parallel calls.
+        // Non-blocking: with no idle caller, each concurrent call builds its own, so without an
+        // idle limit a queue grows to the peak number of parallel calls; with one, callers beyond
+        // the limit are closed when they come back.
         caller=reqblq.poll(); // 取出有用的
         if(caller==null)
         {
@@ -268,13 +335,14 @@
                     output.append(Base64.decodeToString(body));
 
                     // 最终放回去
-                    reqblq.offer(caller); // 重回列表
+                    this.giveBack(reqblq,caller); // 重回列表
                     return true;
                 }
 
                 // 最终放回去
-                reqblq.offer(caller); // 重回列表
-                // A non-200 status fails the call, but the caller is still requeued for reuse.
+                this.giveBack(reqblq,caller); // 重回列表
+                // A non-200 status fails the call, but the caller is still requeued for reuse,
+                // unless its queue is already at the idle limit.
                 return false;
             }
             catch(HttpException e)
